A product line in a PLU file can name a message number that no message line of the same file defines. Today such a product loads silently with a reference to nothing, so the operator only finds out later. Callers should be able to ask for these references to be reported through the existing error callback, with the line they stand on. The product must still load, an empty or "0" message number is not a reference, and callers that don't ask see no change.

The parser treats P and M lines independently. For a P line it copies cell 7 into the product's `message` as text, and for an M line it adds a `MessageData` with the number and the text. Nothing compares the two, so `onErrorCallback` only fires when a line throws, for example when the PLU or code is not a number. A product that points at an undefined message is indistinguishable from a correct one.

The check cannot sit inside the P branch, because the M line may come later in the file. I therefore remember each reference under its line index, collect the numbers that M lines define, and compare them once the loop is done. The alternative is a first pass over `entities` just to gather M lines, but that splits every line twice and puts knowledge of the M format in two places. Searching the `messages` list afterwards is also possible, but that list belongs to the caller and may already hold messages from elsewhere, while the question here is whether this file is complete.

The check has to be optional. A file with only P lines may be perfectly legitimate if its messages are loaded separately, and it would then produce a report for every product that has a message. `ProductsLoader` already constructs this parser and calls `parseAllData`, so a last constructor parameter, `reportMissingMessages`, with the default `false` keeps that construction valid and its reports as they are.

Take two lines, `P;1;100;Cheese;250;0;30;5` and `M;6;Keep cold`. At present the product is added with message "5", message 6 is added, and the callback is never called. With the option on, both are still added, and afterwards the callback gets one report built by `lineError` from index 0 and the text `M: «5»`. If the P line ends in 6 instead, nothing is reported, even though the M line comes second.

An empty or absent cell 7 is no reference. I also treat "0" as none, because an export with a numeric column probably writes zero there; this still has to be checked against real files. The reference is recorded only after PLU and code have passed their checks, so a skipped line is not reported a second time for its message. Numbers are compared as text, exactly as they are stored in the product and the message, so "05" does not match "5". Two products that name the same missing message give two reports, since each line needs correcting. The report text follows the short form already used for a bad PLU, with the record type in front.

Tests should pin down a missing number with the option on and off, an M line that follows its P line, the empty and "0" cells, and a P line with a bad PLU and a missing message, which must give exactly one report. They should also assert that the product is in `products` even when its message is reported, and that these reports come after the ones raised while reading lines, in file order among themselves.

@@ -14,14 +14,21 @@
  * - `M;message no.;text`.
  * Other lines are skipped. Every product gets [shelfLifeType], the unit of its shelf life, and the
  * next free id. A P line whose PLU or code is not a number is reported and skipped.
+ *
+ * With [reportMissingMessages], a P line whose message no. has no M line in the same file is reported
+ * too, after all lines are read, as the M line may follow the P line. Its product is still loaded.
+ * An empty message no. or "0" means that the product has no message.
  */
 class ParserDigiQLoadPluCSV(
     private val entities: List<String>,
     private val products: MutableList<ProductData>,
     private val messages: MutableList<MessageData>,
     private val shelfLifeType: ShelfLifeTypes,
+    private val reportMissingMessages: Boolean = false,
 ) {
     fun parseAllData(onErrorCallback: (String) -> Unit) {
+        val definedMessages = mutableSetOf<String>()
+        val messageReferences = mutableMapOf<Int, String>() // line index to message no.
         entities.forEachIndexed { index, line ->
             val cells = splitCells(line.trim(), ";").map { it.trim() }
             try {
@@ -29,6 +36,8 @@
                     "P" -> {
                         val plu = requireNotNull(cells.getOrNull(1)?.toIntOrNull()) { "PLU: «${cells.getOrNull(1)}»" }
                         val code = requireNotNull(cells.getOrNull(2)?.toIntOrNull()) { "${resString.value.productCode}: «${cells.getOrNull(2)}»" }
+                        val message = cells.getOrElse(7) { "" }
+                        if (message.isNotEmpty() && message != NO_MESSAGE) messageReferences[index] = message
                         products.add(
                             ProductData(
                                 id = mutableStateOf((products.maxOfOrNull { it.id.value } ?: 0) + 1),
@@ -39,15 +48,29 @@
                                 productType = mutableStateOf(if (cells.getOrNull(5) == "1") ProductType.PIECE_GOOD else ProductType.WEIGHT_GOOD),
                                 shelfLife = mutableStateOf(cells.getOrElse(6) { "" }),
                                 shelfLifeType = mutableStateOf(shelfLifeType),
-                                message = mutableStateOf(cells.getOrElse(7) { "" })
+                                message = mutableStateOf(message)
                             )
                         )
                     }
-                    "M" -> messages.add(MessageData(mutableStateOf(cells.getOrElse(1) { "" }), mutableStateOf(cells.getOrElse(2) { "" })))
+                    "M" -> {
+                        val number = cells.getOrElse(1) { "" }
+                        definedMessages.add(number)
+                        messages.add(MessageData(mutableStateOf(number), mutableStateOf(cells.getOrElse(2) { "" })))
+                    }
                 }
             } catch (e: Exception) {
                 onErrorCallback(lineError(index, e))
             }
         }
+        if (reportMissingMessages) {
+            messageReferences.filterValues { it !in definedMessages }.forEach { (index, number) ->
+                onErrorCallback(lineError(index, IllegalArgumentException("M: «$number»")))
+            }
+        }
+    }
+
+    private companion object {
+        /** Message no. of a product without a message. */
+        const val NO_MESSAGE = "0"
     }
 }
